Each document-type text in this code table packs a label and a one-letter S or N flag into one fixed-width string, and the class offers no way to take them apart. Trimming does not help, and for Texto herramienta edición there is not even a space before the flag, so every user of the table has to know the column layout. We want the class itself to give the clean label and the flag for any of its texts, and to reject clearly a text that does not follow the layout. Existing codes, texts and registration must stay as they are.

The table text carries two facts in one string: the label in the first 25 characters, padded with spaces, and the flag as the 26th. That rule exists only as prose in the comment above `tabla`. Nothing in the class turns it into something a caller can use, so code that wants to show the label alone, or decide on the flag alone, has to repeat the number 25 by itself.

The obvious shortcuts fail. The row for `CU` holds "Cuestionario", 13 spaces and "S". Calling `trim()` on it returns the same 26 characters, because the text starts with a letter and ends with the flag. Splitting on spaces would happen to work there, but Texto herramienta edición fills the 25 columns completely, so its text ends in "ediciónN" and the last word is the flag glued to the label. The only correct cut is by position, and the position belongs to this class.

I therefore add two static methods, `etiquetaDeTexto` and `indicadorDeTexto`, which take a text and return its label without padding and its flag. For the `CU` text the first returns "Cuestionario" and the second returns 'S'. For the Texto herramienta edición text they return "Texto herramienta edición" and 'N'. Today the class can only hand over the joined string in both cases. The cut position becomes the public constant `ANCHO_ETIQUETA`, and the two flag values become `INDICADOR_S` and `INDICADOR_N`, so that a caller can compare without writing the letters again. I do not name the flags after a meaning, since the class only says that they are S or N.

The other route would be to store label and flag separately in the rows. I reject it because the joined text is what goes into `AqItemCodigo` and then through `setTabla`, and screens or the inherited code probably depend on it in that form. Changing it would alter what every existing user receives, for a need that reading the text answers just as well. A lookup by code would also be handy, but it would need either the accessors of `AqItemCodigo` or a second copy of the labels. I would rather not assume the first, and the second could drift away from the table.

The methods are static because splitting a text needs no registered table. `MKPanelCriteriosDocumentos` creates the table with its no-argument constructor, while `MKPanelDocumentos` refers to it by its class name in a string, so the second probably has no typed instance at hand. Both keep working, as the constructor keeps its signature and its single call to `setTabla`.

The edge case that matters is a text that does not follow the layout. A plain `substring` on "Cuestionario" would fail with an index message that says nothing about the cause, and a longer string would quietly give a wrong flag. A shared private check, `compruebaTexto`, requires exactly 26 characters and then an S or an N at the end; otherwise it throws an `IllegalArgumentException` that quotes the text. An empty string fails the length check too, so a screen with an empty selection must not ask for its label. I prefer that to returning an empty label and an invented flag, since either flag value would be a false answer.

Whitespace needs little care. A caller that has already trimmed the text loses nothing, because the outer characters are never spaces, so the trimmed string still has 26 characters. The label is trimmed after the cut, which removes the padding and leaves the inner spaces of Texto herramienta edición alone. What still has to be checked is that the inherited class hands texts on unaltered; if it prefixed the code, for example, the length check would expose that at once.

The comments must follow. The class comment says that trimming does not separate the flag, which remains true, but it should now point to the methods that do. The comment on the table should say that a new row has to keep the layout, since the two methods now rely on it and a miscounted space would make them reject that row.

A test should pin a padded and an unpadded case: the Cuestionario text with its 13 spaces, and the Texto herramienta edición text with none. It should also assert that a bare "Cuestionario", an empty string and a 26-character text ending in another letter are all rejected. Running both methods over every text in the table would be the most valuable check, because it catches a padding mistake in any row added later.

@@ -3,7 +3,7 @@
  * flag, and registers the rows through the inherited setTabla when constructed. Each code starts
  * with a two-letter group prefix that matches its label, and most add a three-character suffix, so
  * one label recurs under many codes. The flag follows the padding directly, so trimming the text
- * does not separate it from the label.
+ * does not separate it from the label; etiquetaDeTexto and indicadorDeTexto return each part.
  */
 package gnp.tablas;
 
@@ -12,9 +12,20 @@
 
 public class TCodigoKMKTTDS extends AqTablaCodigos{
   /**
+   * Width of the label in each text, padding included. It is also the index of the flag.
+   */
+  public static final int ANCHO_ETIQUETA = 25;
+  /**
+   * The two values the flag can take.
+   */
+  public static final char INDICADOR_S = 'S';
+  public static final char INDICADOR_N = 'N';
+
+  /**
    * The label fills the first 25 characters, padded with spaces, and the flag is the 26th. Texto
    * herramienta edición is exactly 25 characters, so its N follows with no space, while
-   * Cuestionario takes 12 characters plus 13 spaces before its S.
+   * Cuestionario takes 12 characters plus 13 spaces before its S. New rows must keep this layout,
+   * because etiquetaDeTexto and indicadorDeTexto cut the text at ANCHO_ETIQUETA.
    */
   public AqItemCodigo[] tabla = {
     new AqItemCodigo("0001","CU",   "Cuestionario             S" ),
@@ -72,4 +83,33 @@
   public TCodigoKMKTTDS(){
     setTabla(tabla,(byte)0,'S'); 
   }
+  /**
+   * Returns the label of a text of this table, without the padding. Throws
+   * IllegalArgumentException if the text does not follow the layout of the table.
+   */
+  public static String etiquetaDeTexto(String texto){
+    compruebaTexto(texto);
+    return texto.substring(0, ANCHO_ETIQUETA).trim();
+  }
+  /**
+   * Returns the flag of a text of this table, INDICADOR_S or INDICADOR_N. Throws
+   * IllegalArgumentException if the text does not follow the layout of the table.
+   */
+  public static char indicadorDeTexto(String texto){
+    compruebaTexto(texto);
+    return texto.charAt(ANCHO_ETIQUETA);
+  }
+  /**
+   * Checks the length before the flag, so that a short text is reported with its content and not
+   * as an index out of range.
+   */
+  private static void compruebaTexto(String texto){
+    if (texto.length() != ANCHO_ETIQUETA + 1){
+      throw new IllegalArgumentException("Longitud de texto no v\u00e1lida: [" + texto + "]");
+    }
+    char indicador = texto.charAt(ANCHO_ETIQUETA);
+    if (indicador != INDICADOR_S && indicador != INDICADOR_N){
+      throw new IllegalArgumentException("Indicador no v\u00e1lido: [" + texto + "]");
+    }
+  }
 }
